The start command always pictures the app on one fixed screen, 360 by 640 dp at xhdpi, so checking a larger phone or another language means changing the source. Let -Dstart.qualifiers choose these for a run; without it the picture should stay as it is.

The start command already takes its picture file, rooted state, server class and port from system properties, but the device configuration is a literal in the class's @Config annotation: w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so it cannot read a property. Whoever wants to see the start screen on a taller phone has to change that literal and remember to put it back.

Robolectric can change the configuration while a test runs, through RuntimeEnvironment.setQualifiers, so the natural place is the start test itself, ahead of the launch call. I keep it out of launch because other tests, such as MainScreenTest and CartFlowTest, call launch(false), and a property meant for the picture should not alter their screens. I also read it before startServer: Robolectric rejects a malformed value with an exception, and at that point no server has been started that would be left running.

The value goes in with a leading plus, which makes Robolectric lay it over the current configuration instead of over its own defaults. With start.qualifiers=in, the call receives "+in", and the 360 by 640 dp xhdpi screen stays while the language changes. With w411dp-h891dp-xxhdpi, it receives "+w411dp-h891dp-xxhdpi", so the screen is 411 by 891 dp at three pixels per dp, about 1233 by 2673 pixels; today the same property is ignored and the screen stays at 720 by 1280. An unset or empty property skips the call, so a plain run keeps the annotation's configuration.

One limit remains: Robolectric creates the Application object before the test method runs, so anything the app reads from its resources that early still sees the annotation's values. Activities are built later and should pick up the new ones. A check should pin down that the picture grows with a larger size, that a language alone leaves the size unchanged, and that no property gives the present picture. The usage text has to name the option and say what unnamed qualifiers fall back to.

@@ -56,12 +56,17 @@
  *
  *   mvn -B test -Dtest=StartApp [-Dstart.png=target/screens/start.png] [-Dstart.rooted=true]
  *       [-Dstart.server=<class with a static start(int port)>] [-Dstart.port=18765]
+ *       [-Dstart.qualifiers=w411dp-h891dp-xxhdpi]
  *
  * Server hook: before the app starts, startServer() starts the server stand-in (the class named
  * by start.server, default stubserver.StubServer, through its static start(int port) on
  * start.port, default 18765); when no such class is on the class path the app starts without it.
  * start.rooted=true starts on a device with an su file (the app then shows its rooted-device
  * notice).
+ * start.qualifiers pictures the app on another device configuration, written as Android resource
+ * qualifiers without a leading plus: a screen size and density as above, or a language such as in.
+ * What it does not name stays as the Config annotation below sets it. It applies to this command
+ * only, not to tests that call launch themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,6 +294,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a value Robolectric rejects leaves no server running.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // The plus lays the value over the class's own qualifiers instead of over
+            // Robolectric's defaults; the activities are built later, for the resulting screen.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         Object server = startServer();
         // Boolean.getBoolean is true only when start.rooted is the text true.
         Activity activity = launch(Boolean.getBoolean("start.rooted")).get();
